When the inspector opens an array, the panel lists every element in one long table, and the only way to find a particular value is to scroll. With hundreds of elements that makes the view close to useless.

Let the user type some text above the array table and see only the elements whose value summary contains it, ignoring case. The list should follow the typing, clearing the text should bring everything back, and the index column must keep showing each element's real position in the array. The collection view should stay as it is.

The constructor of ArrayPanel turns the array into an Object[] through ArrayTools.getArray1Dim, wraps it in an ElementsModel, gives that to an InspectorTable and places the scroll pane in the centre. Nothing else sits in the panel. The model's getRowCount returns elements.length, so an array of 800 elements always gives 800 rows, and the scroll bar is the only means of navigation. The need is simple: narrow the rows by their text, which is what a person looks at when searching for a value.

The model cannot support this today for two reasons. First, getValueAt uses the row number directly as the position in elements, and also returns it as the index column, so row and position are the same thing. Second, addTableModelListener and removeTableModelListener have empty bodies. A table that registers itself is silently forgotten, so even if the row count changed, the view would never hear about it. That was harmless while the content was fixed, but a model whose rows change has to tell its listeners.

Swing's own answer would be a TableRowSorter with a RowFilter on the table. I prefer not to use it here. With a sorter, view rows and model rows diverge, and InspectorTable has its own handling of the zoom buttons, which probably looks up cells by row number. If it goes to the model with a view row anywhere, a click in a filtered table would open the wrong object. Filtering inside ElementsModel avoids the question: the table only ever knows the rows the model offers, and a row number means the same thing on both sides.

So the model gets a list named shown, holding the positions of the matching elements, or null when there is no filter. getRowCount answers with the size of that list when it exists and with elements.length otherwise. getValueAt first translates the row into a position and then does everything from that position. The index column must return the translated position, not the row, because the index is what the user needs to relate a match back to the array. The zoom button and the summary both work from the element fetched at that position, so they stay aligned with the index.

Take three elements whose summaries read Oak, beech and oak bark. At present the table has three rows, and row 1 gives index 1 and the summary beech. With the new lines and no text typed, shown is null and the answers are identical. After typing oak, shown holds 0 and 2, getRowCount returns 2, row 0 gives index 0 with Oak, and row 1 gives index 2 with oak bark. Typing OAK gives the same two rows, because both sides are lowered before comparing.

Matching uses Tools.getSummaryLine, the same call that fills the value column, so what is searched is what is shown. I pass its result through String.valueOf so that a null summary, if one can occur, is treated as text instead of breaking the search. The call already has to cope with null elements, since the value column makes it for every row it displays. Text that matches nothing leaves an empty list and thus zero rows, which is a correct result and distinct from the null that means no filter. I do not trim the input, because a space inside or at the end of a search can be meaningful.

The input itself is a JTextField in a small bar at the north of the panel, with a DocumentListener that calls setFilter on each insertion or removal. Attribute changes do not alter the text, so changedUpdate does nothing. For the caption I reuse the key StandardModel.value, which says what is being searched and probably already has its translations; a brand new key would need work in the translation files, which lie outside this change.

After recomputing the rows, setFilter sends a TableModelEvent built from the model alone, meaning that all the data may have changed. A JTable answers by dropping its selection and laying out its rows again while keeping the columns, which is what I want. This relies on InspectorTable being an ordinary JTable underneath, which is probably so given how it is constructed and scrolled. The cost is one summary per element for each keystroke. That is acceptable for an interactive tool, and it also means that elements which have changed since the last keystroke are judged on their current text.

CollectionPanel builds an ArrayPanel.ElementsModel too, so the constructor of the model keeps its signature, and the filter starts out absent. That table will now really be registered as a listener, but nobody calls setFilter there, so no event is ever sent and its rows remain as they are. ObjectPanelFactory constructs the panel with the same two arguments and simply gets the extra bar. Offering the same search for collections would be easy later, but it is a separate decision.

A test can work on the model alone, without a window. It should check that an unfiltered model reports every element, that a filter gives the right row count and original positions, that case is ignored, that a text without matches gives zero rows, and that an empty string restores everything. It should also register a listener and check that it is called once per setFilter and no longer after removal. By hand, I would check that a zoom button in a filtered table opens the element on its own row.

@@ -1,9 +1,16 @@
 package jeeb.lib.util.inspector2.objectpanel.array;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import jeeb.lib.util.Translator;
@@ -15,16 +22,40 @@
 
 /**
  * Shows the elements of an array, one row each: index, zoom button, value summary.
+ * A text field above the table restricts the rows to the matching value summaries.
  */
 public class ArrayPanel extends JPanel {
 
 	public ArrayPanel(AmapInspectorPanel inspectorPanel, Object array) {
 		super(new BorderLayout());
 		Object[] elements = ArrayTools.getArray1Dim(array);
-		InspectorTable table = new InspectorTable(inspectorPanel, new ElementsModel(inspectorPanel, elements, true));
+		ElementsModel model = new ElementsModel(inspectorPanel, elements, true);
+		InspectorTable table = new InspectorTable(inspectorPanel, model);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(30);
+		add(createFilterBar(model), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/** Creates the text field which filters the rows of the model while the user types. */
+	private static JPanel createFilterBar(final ElementsModel model) {
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				model.setFilter(field.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				model.setFilter(field.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(new JLabel(Translator.swap("StandardModel.value") + " : "), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		return bar;
 	}
 
 	/** Read-only model of a list of elements: index, zoom button, value summary. */
@@ -33,6 +64,8 @@
 		private AmapInspectorPanel inspectorPanel;
 		private Object[] elements;
 		private boolean array;
+		private List<Integer> shown; // positions of the matching elements, null if no filter
+		private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
 		public ElementsModel(AmapInspectorPanel inspectorPanel, Object[] elements, boolean array) {
 			this.inspectorPanel = inspectorPanel;
@@ -50,8 +83,26 @@
 			return 1;
 		}
 
+		/**
+		 * Keeps only the elements whose value summary contains the given text, ignoring case.
+		 * An empty text shows all the elements again.
+		 */
+		public void setFilter(String text) {
+			String searched = text.toLowerCase();
+			shown = null;
+			if (searched.length() > 0) {
+				shown = new ArrayList<Integer>();
+				for (int i = 0; i < elements.length; i++) {
+					String summary = String.valueOf(Tools.getSummaryLine(elements[i]));
+					if (summary.toLowerCase().contains(searched)) shown.add(i);
+				}
+			}
+			TableModelEvent event = new TableModelEvent(this);
+			for (TableModelListener l : listeners) l.tableChanged(event);
+		}
+
 		public int getRowCount() {
-			return elements.length;
+			return shown == null ? elements.length : shown.size();
 		}
 
 		public int getColumnCount() {
@@ -75,8 +126,9 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			Object v = elements[rowIndex];
-			if (columnIndex == 0) return rowIndex;
+			int index = shown == null ? rowIndex : shown.get(rowIndex);
+			Object v = elements[index];
+			if (columnIndex == 0) return index;
 			else if (columnIndex == 1) return Tools.canBeClicked(v) ? new FocusButton(inspectorPanel, v) : null;
 			else return Tools.getSummaryLine(v);
 		}
@@ -85,9 +137,11 @@
 		}
 
 		public void addTableModelListener(TableModelListener l) {
+			listeners.add(l);
 		}
 
 		public void removeTableModelListener(TableModelListener l) {
+			listeners.remove(l);
 		}
 	}
 }
